The support call dialog is only useful on a device that can dial. Its title shows the number, but the only actions are Call and Cancel, so someone on a tablet has to write the number down. Worse, tapping Call where no app can dial crashes.

Please let the user copy the support number from the dialog, with a short confirmation. If Call finds no app that can dial, it should copy the number and say so instead of crashing. Copying by choice must not be reported to MainView as a call. Where a dialer exists, Call should work as it does today.

The dialog has one useful outcome today. The positive listener ends by building an Intent with ACTION_DIAL, setting its data to a `tel:` URI and passing it straight to `startActivity`. The only other button is Cancel, whose listener does nothing. The masked number appears in the title through `setTitle(formattedPhoneNumber)`, but nothing in the dialog hands that number to the user in a form that can be pasted elsewhere.

That is awkward on a device without a phone app, which is a normal situation for a tablet. `startActivity` throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. The exception therefore leaves the click listener on the main thread and the app crashes. The dialog is opened from the emergency numbers and outage screens among others, so the user may need the number urgently at that moment.

I want two related behaviours: an explicit Copy number button, and the same copy as a fallback when Call finds no app that can dial. They belong together because both serve the user who has to place the call from somewhere else. A fallback alone would stop the crash, but a user who already knows the tablet cannot call would still have to tap Call to get the number. A button alone would leave the crash in place.

An alternative is to ask the package manager beforehand whether ACTION_DIAL resolves, and to hide Call when it does not. I prefer not to do that. From Android 11 on, package visibility filtering can make such a query come back empty unless the manifest declares it, so a phone with a working dialer could lose its Call button. Catching ActivityNotFoundException around `startActivity` relies on the actual launch and needs nothing outside this class. The catch names only that exception, so any other failure still surfaces as it does now.

AlertDialog offers a neutral button next to the positive and negative ones, and that is the natural place for copying. Its listener runs while the dialog is still showing, and AlertDialog dismisses the dialog after the tap, just as it does for Cancel. The fragment is therefore still attached when the copy runs, and `requireContext()` is safe there. The label is a literal, as "Call" and "Cancel" already are, so I am not starting a string resource scheme for one button.

The copied text should be the unmasked number, the same value that goes into the `tel:` URI. The masked form is meant for reading, whereas the plain value is what the dialer already receives, so both actions give the user the same number. To guarantee that, I resolve `getString(supportNumber.number)` once into `phoneNumber` and use it for the title mask, the dialer and the clipboard. The string is then read when the dialog is created and not again at the tap, which should make no difference because the resource id is fixed for the chosen constant.

Take a line whose resource holds 8005550100. Under the present code, Call on a phone opens the dialer with `tel:8005550100`, and the new code does exactly the same. On a tablet without a phone app, the present code throws out of the listener. The new code puts 8005550100 on the clipboard and shows "No phone app found. Number copied." Tapping Copy number on either device puts the same 8005550100 on the clipboard and shows "Number copied", an action the present dialog does not have.

Reporting needs a deliberate choice. On Call, a MainView method specific to the line runs before the dialer is opened, and I leave that order alone. A tap on Call is therefore still reported when the dialer turns out to be missing, which matches today, since the report already precedes the failing launch. Copy number does not touch MainView, because copying is not a call and none of the per-line methods is meant for it. The comment at the top of the file describes what Call does, so it has to mention the fallback and the new button.

The dial and copy steps become two small private functions, because the copy is needed from two listeners' paths and the try block would otherwise sit deep inside the builder. The confirmation text is a parameter, since the fallback has to explain why no dialer appeared. Recent Android versions also show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing and the fallback message carries information the system notice lacks.

A test should pin down four things. With a dialer available, Call sends ACTION_DIAL with the unmasked number and leaves the clipboard alone. With `startActivity` throwing ActivityNotFoundException, Call does not crash and the clipboard holds the unmasked number. Copy number fills the clipboard without any call on MainView. Cancel still does neither. The way callers create the dialog does not change, so screens that use `newInstance` need no adjustment and simply gain the extra button.

@@ -2,16 +2,23 @@
  * Shows a dialog that offers to dial one support line, chosen by a SupportPhoneNumber name passed
  * in the arguments. newInstance stores that name and an optional message. onCreateDialog turns the
  * name back into the constant and shows its masked number as the title. On Call, it invokes a
- * different MainView method for each line, then opens the dialer with the unmasked number.
+ * different MainView method for each line, then opens the dialer with the unmasked number, or copies
+ * that number if no app on the device can dial. Copy number puts the unmasked number on the
+ * clipboard without calling MainView.
  * Dependencies come from a Kodein container built with SupportDialogBindings.
  */
 package app.chart
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.analytics.forwarding.MainView
 import app.base.DismissNotifyingDialogFragment
@@ -60,8 +67,8 @@
                 SupportPhoneNumber.valueOf(it)
             })
         val phoneFormatter: FormattedFieldBase = InputFormatters.US_PHONE
-        val formattedPhoneNumber =
-            phoneFormatter.mask(getString(supportNumber.number))
+        val phoneNumber = getString(supportNumber.number)
+        val formattedPhoneNumber = phoneFormatter.mask(phoneNumber)
         val messageText = requireArguments().getString("number_message") ?: ""
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(formattedPhoneNumber)
@@ -92,19 +99,45 @@
                     }
                 }
 
-                // ACTION_DIAL only fills in the dialer, so the user still places the call and no
-                // call permission is needed.
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${getString(supportNumber.number)}")
-                    startActivity(this)
-                }
+                openDialer(phoneNumber)
             }
             setPositiveButton("Call", positiveClick)
+            // Copying is not a call, so nothing is reported to MainView here.
+            setNeutralButton("Copy number") { _, _ ->
+                copyNumber(phoneNumber, "Number copied")
+            }
             // The listener does nothing, but AlertDialog still dismisses the dialog on the tap.
             setNegativeButton("Cancel", NoOpClickListener)
         }.create()
 
         return dialog
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app handles ACTION_DIAL, as on many
+     * tablets, the number is copied instead so that the user can call from another device.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no
+        // call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phoneNumber, "No phone app found. Number copied.")
+        }
+    }
+
+    /**
+     * Puts the unmasked number on the clipboard and shows the confirmation as a toast.
+     */
+    private fun copyNumber(phoneNumber: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
     }
 
     override fun releaseResources() {
